Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, so a large or slow file holds the screen until it finishes or fails. The screen that owns the list has no way to stop downloads that are still running either. The dialog should have a Cancel button. Cancelling should leave no half-written file behind, should leave the row's download button unchanged and should tell the user the download was cancelled. The adapter should offer `cancelDownloads()` so a screen can stop its unfinished downloads before it goes away. A failed transfer should also stop leaving its streams open.

Today DownloadTask shows a horizontal ProgressDialog with setCancelable(false) and no buttons, then copies the URL into a timestamped file in a chunked read/write loop. Nothing in the loop consults the task's cancellation state, and nothing in the dialog can set it. From the user's side the only way out of a download is to wait for it to finish or to fail. On a slow connection, or for a long video, that can take a long time, and the dialog blocks the whole screen meanwhile. This is the gap I want to close.

A second weakness sits in the same method and matters directly for stopping a download. The streams are locals opened inside the try. They are closed only on the success path, just before the "Downloaded at: " message is returned. If anything throws, the catch deletes the partial file but never closes the FileOutputStream or the BufferedInputStream. A cancelled transfer would follow the same abandoned path, so cancellation has to come with cleanup that runs however the method ends.

The mechanism I want is the one AsyncTask already provides: cancel() flips a flag that isCancelled() reads, and AsyncTask delivers the result to onCancelled instead of onPostExecute. I'll use cancel(false) rather than cancel(true). The loop checks the flag on every chunk, so interrupting the worker thread gains nothing and could only turn a clean stop into an I/O exception. The check goes at the top of the loop body, before the progress is published and the chunk is written. A chunk already read after the button was pressed is then thrown away rather than written. A read that is already waiting on the network still has to return first. I'll state that in a comment rather than pretend the stop is instant. A second check after the loop covers a cancel that lands between the last read and the end of the loop, so the method returns a cancellation message instead of the success message.

For cleanup I'll hoist input and output out of the try as null-initialised locals and track completion with a boolean that becomes true only after flush and both closes succeed. A finally block then closes both streams quietly and deletes the file whenever the download did not complete. That single condition covers three cases: a thrown exception, a cancelled loop, and a close that throws. The deletion keeps the existing guard on saveDir being non-null, because the folder path is built only after the connection and the name are set up. Closing again in finally after a successful close is harmless, because both stream types accept a second close. The file is also now closed before it is deleted, whereas the present catch deletes it while its stream is still open. The catch keeps returning "Something went wrong" exactly as before.

For closing quietly I'll add a small private helper on the task that takes a Closeable, returns on null and swallows the IOException. That means importing Closeable and IOException. This is about the only place it is needed, and it keeps the finally block short.

The Cancel button goes on the dialog as a negative button through setButton with a DialogInterface.OnClickListener, so DialogInterface needs importing. I keep setCancelable(false), so back presses and outside taps still do nothing. The only way to stop is the explicit button, which is less surprising than losing a download to a stray back press. AlertDialog buttons dismiss the dialog themselves when clicked, so the dialog closes at once and onCancelled reports the result when the worker finishes. Inside the anonymous listener I call DownloadTask.this.cancel(false) explicitly so there is no doubt about which cancel is meant. The comment above the dialog setup calls it a "non-cancelable dialog", which would now be misleading, so I'll reword it to say only back and outside taps are ignored.

onCancelled(String) needs care with its inputs. AsyncTask passes whatever doInBackground returned. That can be null if the task was cancelled before the worker ran, the new cancellation message, "Something went wrong" if the stop happened to surface as an error, or the success message itself if the button was pressed after the file was already complete. The last case is a real race. Throwing away a finished file because the tap came a moment too late would be wrong, and the file is already closed and fully written. So when the message starts with "Downloaded at: " I hand it to onPostExecute, which marks VideoHolder.actionButton with R.drawable.right and shows "Download Successfully..". In every other case the task removes itself from the adapter's list, dismisses the dialog if it exists, and shows "Download cancelled". actionButton is left alone.

The screen-level need comes next. Nothing in the adapter knows which downloads are running, so a screen that is closing cannot stop them. I'll give the adapter a list of unfinished tasks. onPreExecute adds the task after showing the dialog; onPostExecute and onCancelled remove it. All three run on the UI thread, so a plain ArrayList is enough. cancelDownloads() walks a copy of that list and calls cancel(false) on each task. The copy is a precaution: removal happens later in onCancelled rather than during the loop, but copying costs nothing and makes the method safe if that ever changes. Each cancelled task then cleans up its own file and dialog through the same path as the button. The activity that builds the adapter keeps using the existing constructor; calling the new method is opt-in.

I considered other ways to stop the transfer. One was closing the input stream from the UI thread to break a blocked read, but that puts network teardown on the main thread. Another was making the dialog cancelable through setOnCancelListener, but that ties stopping to the back key, which is easy to hit by accident. Flag checking in the loop plus an explicit button fits AsyncTask's own contract and leaves the rest of the method's structure intact.

Here is an example. Take a URL ending in /clip.mp4 whose reported length is 2048 bytes, with the user pressing Cancel once the dialog shows 25, after 512 bytes. Today the press is impossible: the loop runs to 2048 bytes and the toast reads "Download Successfully..". With the new lines, the next iteration sees isCancelled() and breaks, and the post-loop check returns "Download cancelled". The finally block closes both streams and deletes the timestamped clip.mp4 file from the folder named after app_name. onCancelled then shows "Download cancelled" and leaves the button's background as it was. For a download nobody touches, the result is identical to today: the same progress values, the same success message, the same drawable and the same toast.

A second example is a connection failure partway through. Today the catch returns "Something went wrong", deletes the file and leaves both streams open. With the change it returns the same message and deletes the same file, and both streams are closed before the deletion. onPostExecute still shows the message unchanged.

Existing uses keep working. The test builds a DownloadTask with adapter.new DownloadTask() and checks the static actionButton background after onPostExecute. That path still sets the right drawable, and it only adds a removal from a list that may not contain the task, which is harmless. Tests worth adding are these. onCancelled with null should dismiss the dialog, show "Download cancelled", leave the button's background unchanged and drop the task from the adapter's list. onCancelled with a "Downloaded at: " message should behave exactly like onPostExecute. cancelDownloads() should mark every registered task as cancelled. Pressing the dialog's negative button should make isCancelled() true.

The class header comment describes DownloadTask's behaviour, so I'll add a sentence there about the Cancel button and the partial file. The javadoc on DownloadTask will mention the registration in the adapter's list alongside the existing note about setting the adapter field first, because onPreExecute now depends on that field for one more reason.

@@ -3,12 +3,15 @@
  * they get the ad_view layout and are left unbound. Tapping a thumbnail stores the item in the
  * static GlobalConfig.currentVideo and starts LyPreviewVideoActivity. DownloadTask copies a URL to
  * a timestamped file in a folder named after the app on external storage, shows a progress dialog,
- * and changes the static VideoHolder.actionButton when the download succeeds.
+ * and changes the static VideoHolder.actionButton when the download succeeds. The dialog's Cancel
+ * button stops a download and removes its partly written file; cancelDownloads stops every
+ * download the adapter still has running.
  */
 package app.lyrics.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,8 +38,10 @@
 import com.landelio.app.newmagicvideomaker.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -57,6 +62,12 @@
 
     public AppPrefs prefs;
 
+    /**
+     * Downloads started through this adapter that have not finished yet. Tasks add and remove
+     * themselves on the UI thread, so the list is only touched there.
+     */
+    public ArrayList<DownloadTask> downloads = new ArrayList<>();
+
     public VideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
@@ -68,6 +79,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Stops every download this adapter has started that has not finished yet, for example before
+     * the screen showing the list is destroyed. Each task deletes its partial file, closes its
+     * dialog and reports the cancellation on the UI thread, just as its Cancel button does.
+     */
+    public void cancelDownloads() {
+        // A copy, so the list can change while the tasks are being cancelled.
+        for (DownloadTask task : new ArrayList<>(downloads)) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -198,9 +221,12 @@
 
     /**
      * The adapter field must be set before execute, because onPreExecute and the worker thread
-     * read adapter.context. The first string argument is the URL to download.
+     * read adapter.context, and onPreExecute registers the task in adapter.downloads until it
+     * finishes or is cancelled. The first string argument is the URL to download.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+
+        private static final String CANCELLED_MESSAGE = "Download cancelled";
 
         public ProgressDialog progressDialog;
         public String saveDir;
@@ -211,6 +237,11 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            // Both streams are closed in the finally block however the download ends, so a failed
+            // or cancelled transfer does not leave them open.
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -220,7 +251,7 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 DateFormat df = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
                 String date = df.format(new Date());
 
@@ -239,10 +270,15 @@
                     dir.mkdirs();
                 }
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(saveDir + "/" + fileName);
+                output = new FileOutputStream(saveDir + "/" + fileName);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // The Cancel button only flags the task; the loop notices it before writing the
+                    // next chunk. A read already waiting on the network has to return first.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The percentage is total*100/length computed in long, so large files don't
                     // overflow; for example, 512 of 2048 bytes gives 25. No progress is published
                     // when the length is unknown.
@@ -252,17 +288,37 @@
                     if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                 }
+                if (isCancelled()) {
+                    // complete is still false, so the finally block removes the partial file.
+                    return CANCELLED_MESSAGE;
+                }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
+                complete = true;
                 return "Downloaded at: " + saveDir + "/" + fileName;
             } catch (Exception e) {
-                // On failure the partly written file is deleted; saveDir is still null if the
-                // error came before the folder path was built.
-                if (saveDir != null) new File(saveDir + "/" + fileName).delete();
                 return "Something went wrong";
+            } finally {
+                // Closing again after a successful close does nothing.
+                closeQuietly(output);
+                closeQuietly(input);
+                // On failure or cancellation the partly written file is deleted once its stream is
+                // closed; saveDir is still null if the error came before the folder path was built.
+                if (!complete && saveDir != null) new File(saveDir + "/" + fileName).delete();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
             }
         }
 
@@ -283,16 +339,24 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A horizontal, non-cancelable dialog with the default maximum of 100, which matches
-            // the percentages published.
+            // A horizontal dialog with the default maximum of 100, which matches the percentages
+            // published. Back presses and outside taps are ignored; only the Cancel button stops
+            // the download. The button closes the dialog itself, and onCancelled reports the result.
             progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+            adapter.downloads.add(this);
         }
 
         @Override
         public void onPostExecute(String message) {
+            adapter.downloads.remove(this);
             // Success is recognised only by the prefix doInBackground returns when it completes;
             // any other message is shown unchanged.
             boolean downloaded = message.startsWith("Downloaded at: ");
@@ -301,5 +365,22 @@
             Toast.makeText(adapter.context, downloaded ? "Download Successfully.." : message, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Called instead of onPostExecute once the task is cancelled, with whatever doInBackground
+         * returned, or null if it never ran. A file that was already complete when Cancel was
+         * pressed is kept and reported like any finished download.
+         */
+        @Override
+        public void onCancelled(String message) {
+            if (message != null && message.startsWith("Downloaded at: ")) {
+                onPostExecute(message);
+                return;
+            }
+            adapter.downloads.remove(this);
+            // The action button keeps its look, because nothing was downloaded.
+            if (progressDialog != null) progressDialog.dismiss();
+            Toast.makeText(adapter.context, CANCELLED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
     }
 }
